On the change-phone screen, the complete button takes its ready look as soon as the verification code field has text, even when the phone number field is still blank. The button then signals a form that cannot be submitted. It should look ready only while both fields have non-blank text, and follow changes to either one. It should stay clickable as it is now.

The background of tv_complete is driven by a single TextWatcher attached to et_code. Its afterTextChanged looks only at the text of that field: blank text gives ui_common_btn_s, and anything else gives btn_update_avatar. The phone number in et_phone plays no part, and changing it never triggers a repaint here. The comment above the watcher says that the button stays clickable and that onClick makes its own empty checks, so the background is only a hint. At the moment that hint covers half of the form.

With et_phone empty and 123456 typed into et_code, the present watcher sets btn_update_avatar, so the button looks ready although there is no number to submit. Under the new lines the same input gives ui_common_btn_s, because the phone text is blank. If the user then types 5551234 into et_phone, the present code does nothing, whereas the new code repaints the button with btn_update_avatar. Clearing either field afterwards brings ui_common_btn_s back.

I want one function that reads both fields and picks the background, and one watcher instance attached to both et_phone and et_code. The watcher ignores which field fired, since the answer always depends on the pair. Adding a second watcher that checks only et_phone would be worse: each watcher would overwrite the other's result, and the last field touched would win. I also considered disabling the button until both fields are filled. However, the existing comment states that it stays clickable on purpose, and a disabled button would probably keep the user from ever reaching the messages that onClick gives for an empty field. So only the background changes.

I keep StringUtils.isTrimEmpty as the test for both fields, so a code made only of spaces still counts as blank, and a phone number made only of spaces now does too. When the screen is checking the current number, et_phone is probably prefilled and disabled, so in practice the code alone still decides the look there. If that number were ever missing, the button would keep the blank look even with a code typed, which is the honest signal. I do not call the new function during setup, so the initial background stays whatever the layout gives until a text change arrives. AccountActivity and AccountSettingsActions only build an Intent for ChangePhoneActivity, and nothing about launching it changes.

The comment above the watcher has to mention both fields, because it would otherwise be false. A UI test should fill the fields in both orders and check that btn_update_avatar appears only after the second one has text. It should also clear each field in turn, try a spaces-only value in each, and confirm that tv_complete still receives clicks while it shows ui_common_btn_s.

@@ -111,6 +111,21 @@
         return R.layout.activity_change_phone
     }
 
+    /**
+     * Gives tv_complete its ready background only while et_phone and et_code both have non-blank
+     * text. In the old-number step et_phone is disabled, so there only the code changes the result.
+     */
+    private fun updateCompleteBackground() {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val background = if (StringUtils.isTrimEmpty(phone) || StringUtils.isTrimEmpty(code)) {
+            R.drawable.ui_common_btn_s
+        } else {
+            R.drawable.btn_update_avatar
+        }
+        findViewById<TextView>(R.id.tv_complete).setBackgroundResource(background)
+    }
+
     override fun initView() {
         findViewById<Toolbar>(R.id.tool_bar)?.title = ""
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.change_phone)
@@ -187,15 +202,11 @@
 
         }
 
-        // The complete button's background follows whether et_code has non-blank text; the button
-        // stays clickable either way, and onClick makes its own empty checks.
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
+        // The complete button's background follows whether et_phone and et_code both have non-blank
+        // text; the button stays clickable either way, and onClick makes its own empty checks.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isTrimEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.ui_common_btn_s)
-                } else {
-                    findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.btn_update_avatar)
-                }
+                updateCompleteBackground()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,7 +214,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.et_code).addTextChangedListener(inputWatcher)
     }
 
     override fun initListener() {
